A class row that has been given its students through setStudents still has nothing to expand to: its sub-items stay empty unless someone also adds every student by hand. Giving a class its students should be enough. The row's sub-items, and the questions asked about them (whether there are any, which one is at a position, where one sits, removing one), should then answer from that students list, and removing a student from the row should remove it from the class. Rows whose sub-items are set or added explicitly must behave exactly as they do today.

The class holds its students in one place and its expandable children in another. setStudents assigns the students field and does nothing else, while the children of an expandable row live in the list that AbstractExpandableItem keeps for itself. The comment at the top of the file says as much: nothing copies the one into the other. A bean can therefore know its whole class and still report no sub-items.

That matters because the row exists to be expanded. The type parameter of the superclass is StudentsBean, so the intended children are exactly the objects in students. An adapter casts its row entity to StudySituationBean, and a response hands out a list of these beans, so they travel from the response towards the list as they are. The expanding itself is probably done by the library through getSubItems, and that is the call that has to give the right answer.

The obvious repair is to have setStudents also pass the list to the superclass. I reject it for two reasons. The response is probably filled by a JSON mapper that may write private fields directly, in which case setStudents never runs and the row stays empty. Also, some caller probably works around the gap today by looping over getStudents and calling addSubItem for each entry. If setStudents had already filled the superclass list, that loop would show every student twice, and if both sides shared one list object it would be growing the list it iterates over.

So I resolve the question when it is asked. While the superclass has no sub-item list at all and students is not null, the students list stands in for it. A small private check, showsStudents, makes that decision by looking at super.getSubItems() and the field. It does not matter how students was filled, and a caller that still adds children by hand writes to the superclass list, which is separate from students and takes precedence as soon as it exists.

Take a class with students Ann and Ben and no explicit sub-items. At present getSubItems returns null and hasSubItem is false, although getStudents returns both. With the new behaviour getSubItems returns the list with Ann and Ben, hasSubItem is true, getSubItem(1) gives Ben and getSubItemPosition of Ben gives 1. Now let a caller loop over getStudents and call addSubItem for each: the superclass list becomes Ann, Ben, and getSubItems returns those two, once each, as it does today.

Overriding getSubItems alone would leave the object contradicting itself, because the other accessors in the superclass consult its own list. A row could then hand out two children while hasSubItem denies having any. I therefore route hasSubItem, getSubItem, getSubItemPosition and both forms of removeSubItem through the same check. When explicit sub-items exist, or when students is null, each of them delegates to super, so whatever the library does there, bounds included, is untouched. Any further helper in the library version in use that reads its own list directly still has to be checked.

I return the students list itself and not a copy. Adapters of this kind tend to remove a child by taking it out of the parent's sub-item list, and a fresh copy on every call would swallow that removal, so the student would come back on the next expansion. With the live list, removing Ann from the row also takes her out of getStudents. That is a visible effect, so getStudents gets a comment that says so. The total field is a separate stored number and I leave it alone.

The test is for null and not for emptiness, on purpose. If a caller adds one sub-item and later removes it, the superclass list is probably empty but still present, and the row should stay empty instead of suddenly showing the class. An empty students list gives an empty sub-item list where null comes back now, and hasSubItem still says false. A null students list falls through to super. For positions outside the students list, getSubItem returns null and removeSubItem returns false.

One consequence deserves plain words. If a row is showing its students and someone calls addSubItem with one more, the superclass list comes into being with that single entry and hides the students. That matches what such a call produces today, and copying the students in first would bring back the duplicates for looping callers. To extend the class, a caller should add to the students list, and the comment on setStudents records which side wins.

Tests should pin down the plain case with two students and no sub-items across all the overridden accessors, the looping caller that must see each student once, and explicit sub-items winning over a later setStudents. They should also cover null and empty students, positions -1 and size, and removal by object and by index showing up in getStudents. The comment at the top of the file states the old gap as fact, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Models a class group and its students for an expandable list with two row types. The outer bean
  * extends AbstractExpandableItem, reports level 0 and item type 0, and holds class fields plus a
- * students list; each StudentsBean reports item type 1. setStudents only stores the field: nothing
- * in this class copies it into the sub-items that AbstractExpandableItem keeps.
+ * students list; each StudentsBean reports item type 1. While AbstractExpandableItem keeps no
+ * sub-items of its own, the students list stands in for them, so a class row expands to its
+ * students. Sub-items that were set or added explicitly take precedence.
  */
 package com.brasavia.pptAssistant.resourcelib.study_situation.bean;
 
@@ -18,6 +19,9 @@
     private String id;
     private int class_type;
     private String gradeName;
+    /**
+     * Also serves as the sub-items of this row, see showsStudents().
+     */
     private List<StudentsBean> students;
     /**
      * total is whatever was set and has no link to students.size().
@@ -44,6 +48,10 @@
         return gradeName;
     }
 
+    /**
+     * The live list: while it stands in for the sub-items, removing a sub-item removes the student
+     * here as well.
+     */
     public List<StudentsBean> getStudents() {
         return students;
     }
@@ -68,6 +76,10 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Enough to make the row expandable. Sub-items set or added explicitly, before or after this
+     * call, hide the students.
+     */
     public void setStudents(List<StudentsBean> students) {
         this.students = students;
     }
@@ -87,6 +99,53 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * True while no sub-items were set or added and there is a students list to use instead.
+     */
+    private boolean showsStudents() {
+        return super.getSubItems() == null && students != null;
+    }
+
+    @Override
+    public List<StudentsBean> getSubItems() {
+        return showsStudents() ? students : super.getSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        return showsStudents() ? !students.isEmpty() : super.hasSubItem();
+    }
+
+    @Override
+    public StudentsBean getSubItem(int position) {
+        if (!showsStudents()) {
+            return super.getSubItem(position);
+        }
+        return position >= 0 && position < students.size() ? students.get(position) : null;
+    }
+
+    @Override
+    public int getSubItemPosition(StudentsBean subItem) {
+        return showsStudents() ? students.indexOf(subItem) : super.getSubItemPosition(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(StudentsBean subItem) {
+        return showsStudents() ? students.remove(subItem) : super.removeSubItem(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        if (!showsStudents()) {
+            return super.removeSubItem(position);
+        }
+        if (position < 0 || position >= students.size()) {
+            return false;
+        }
+        students.remove(position);
+        return true;
     }
 
     public int getTotal() {
